Tracking or untracking a venue goes out to the server, but the venue screen's own data is left as it was. The stored venue is only brought up to date the next time it is fetched. The tracking action is also a free-form string, so a typo reaches the server unchecked. After a successful tracking change, the fetcher should fetch its venue again so the watched data refreshes. Only the two known actions should be accepted, and unknown ones should fail loudly. Callers also want a simple way to flip the user's tracking of this venue.

Right now `updateEvents` forwards the venue ids, the action string and the caller's retrofit `Callback` straight to `postTrackedVenue` and does nothing else. The fetcher never learns whether the request worked. Its cached `VenueDetail`, which comes from `getVenueDetail(mVenueId, true)`, stays whatever was stored before.

`getNewData` shows how the fetcher normally gets fresh data. It calls `getVenue`, and the comment there says the response is already in the database when `onSuccess` runs. The fetcher watches `Tables.VenueDetails.CONTENT_URI` and `Tables.EventStubs.CONTENT_URI`, so a stored answer reaches the listener through the cache. A tracking change has no such path. Whether `postTrackedVenue` writes anything locally still has to be checked, but nothing in this fetcher assumes it does.

The fix I want has three parts. First, `updateEvents` wraps the caller's callback. When the response is successful and this fetcher's own venue is among the ids, the wrapper fetches the venue again through `getVenue`. Second, the action is checked against two public constants, "track" and "untrack". These are exactly the strings the current Javadoc names, so nothing sent to the server changes. Third, a small `toggleTracking` helper picks the action from `findVenue`, so callers don't have to rebuild that decision.

I considered putting the refresh in the caller instead. The view model already builds a `TrackingCallback`, so it could trigger a reload there. But then every user of the fetcher would need to know that tracking makes the cached venue stale, and that knowledge belongs to the fetcher.

I also considered calling the `listener` from `getNewData` again. That listener isn't kept anywhere, and keeping it would tie the refresh to the last load request. Using `getVenue` with an `ApiCallback` whose `onSuccess` does nothing relies on the same mechanism the existing comment describes: the answer lands in the database and the watched URIs reload the cache. On `onError` the refresh is simply dropped. The tracking request itself succeeded, so reporting a failure to `mCallback`, the fetcher's own venue-load callback, would be misleading.

The wrapper has to preserve what the caller gets today. `onResponse` and `onFailure` are forwarded unchanged with the same `call` and the same `response` or throwable. The only addition is the refresh before forwarding.

`response.isSuccessful()` limits the refresh to 2xx answers. An error status, such as a rejected untrack, still reaches the caller but triggers no fetch, since there is nothing new to load.

Whether this venue is involved is decided once, before the request, with `venueIds.contains(mVenueId)`. The int boxes to an `Integer`, so `contains` compares correctly. Deciding up front also means a caller who reuses or changes the list after the call cannot affect the decision.

The callback is raw in the existing signature, so the anonymous wrapper implements raw `Callback` with raw `Call` and `Response` parameters. This matches the method's current style and keeps the signature unchanged for the view model.

The action check is the one behaviour a caller can notice. Today, `updateEvents([12], "Track", cb)` sends "Track" to the server as-is. With the check, it throws an `IllegalArgumentException` with the message "unknown tracking action: Track" before any request is made. The view model passes the action it already uses, presumably "track" or "untrack", so its call keeps working. I'll document the exception on the method.

Two examples for a fetcher built for venue 12. `updateEvents([12], "track", cb)` currently posts and hands `cb` the response, and venue 12 stays as cached. With the change, a 200 answer also enqueues `getVenue(12)`, and `cb` gets the same response. Calling `updateEvents([7], "untrack", cb)` on the same fetcher posts as before and refreshes nothing, because 7 is not `mVenueId`.

`toggleTracking(context, callback)` calls `findVenue(context, mVenueId)`. A null tracker means the user doesn't track the venue, so it sends "track"; otherwise it sends "untrack". The id goes in `Collections.singletonList`, which needs a new import. It then goes through `updateEvents`, so the validation and refresh apply to it as well. It reads the database on the calling thread, just as callers of `findVenue` already do.

Tests should pin several cases:
- A successful response for a list containing `mVenueId` causes one `getVenue` call for that id.
- An unsuccessful response, a failure, or a list without the id causes none.
- The caller's callback receives exactly the forwarded call and response in every case.
- An action other than the two constants throws before `postTrackedVenue` is reached.
- `toggleTracking` picks "track" when `getVenueTracker` returns null and "untrack" otherwise.

@@ -12,6 +12,7 @@
 import com.elvavik.library.core.model.venue.VenueDetailResponse;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.trello.navi2.NaviComponent;
@@ -25,6 +26,11 @@
  * venue is read back from there, again whenever the venue's tables change.
  */
 public class VenueFetcher extends CacheFetcher<ApiCall, VenueDetail> {
+    /** Action for {@link #updateEvents} that starts tracking the venues. */
+    public static final String ACTION_TRACK = "track";
+    /** Action for {@link #updateEvents} that stops tracking the venues. */
+    public static final String ACTION_UNTRACK = "untrack";
+
     private final int mVenueId;
     private ApiCallback mCallback;
 
@@ -76,10 +82,51 @@
     }
 
     /**
-     * Tracks ("track") or untracks ("untrack") the given venues for the signed-in user.
+     * Tracks ({@link #ACTION_TRACK}) or untracks ({@link #ACTION_UNTRACK}) the given venues for the
+     * signed-in user. When the request succeeds and this fetcher's venue is among them, the venue
+     * is fetched again so that the stored venue matches the new state; the given callback gets the
+     * tracking response either way.
+     *
+     * @throws IllegalArgumentException if the action is neither of the two
      */
     public void updateEvents(List<Integer> venueIds, String action, Callback callback) {
-        BitApiClient.fromContext(getBitContext().getContext()).postTrackedVenue(venueIds, action, callback);
+        if (!ACTION_TRACK.equals(action) && !ACTION_UNTRACK.equals(action)) {
+            throw new IllegalArgumentException("unknown tracking action: " + action);
+        }
+        final boolean refreshAfter = venueIds.contains(mVenueId);
+        BitApiClient.fromContext(getBitContext().getContext()).postTrackedVenue(venueIds, action, new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                if (refreshAfter && response.isSuccessful()) {
+                    refreshVenue();
+                }
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * Fetches the venue again after its tracking changed. The client stores the answer, and the
+     * watched tables reload the cached venue; a failure leaves the cached venue as it is, since
+     * the tracking request itself went through.
+     */
+    private void refreshVenue() {
+        BitApiClient.fromContext(getBitContext().getContext()).getVenue(mVenueId, new ApiCallback<VenueDetailResponse>() {
+            @Override
+            public void onSuccess(Call<VenueDetailResponse> call, Response<VenueDetailResponse> response) {
+                // Nothing to do: the database change reloads the cache.
+            }
+
+            @Override
+            public void onError(Call<VenueDetailResponse> call, ApiError error) {
+                // Keep the cached venue; the tracking change already succeeded.
+            }
+        });
     }
 
     /**
@@ -88,4 +135,12 @@
     public Object findVenue(FetcherContext context, int venueId) {
         return DatabaseHelper.getInstance(context.getContext()).getVenueTracker(venueId);
     }
+
+    /**
+     * Tracks this fetcher's venue when the user doesn't track it yet, and untracks it otherwise.
+     */
+    public void toggleTracking(FetcherContext context, Callback callback) {
+        String action = findVenue(context, mVenueId) == null ? ACTION_TRACK : ACTION_UNTRACK;
+        updateEvents(Collections.singletonList(mVenueId), action, callback);
+    }
 }
